A cfvo threshold can be read from and written back to XML, but nothing else can be done with it. Its type, val, gte and extLst are held privately with no way to read or change them. Nothing can say which number a threshold stands for in a given range, or whether a cell value meets it. Callers that build colour scales, data bars and icon sets need to resolve min, max, num, percent and percentile thresholds against the range's values. They also need the inclusive/exclusive rule applied, with gte defaulting to true as the schema says.

Right now the class is only a round-trip holder. `readAttributes` copies the type, val and gte attribute strings into private fields. `readElement` picks up an extLst child, and `writeElement` emits them again in fixed order. There is no getter or setter for any of the four, so code that receives a cfvo can only serialise it. The class exists to describe a threshold, and it cannot say what that threshold is or answer the question that follows from it: does a given value reach it?

The gap shows up in how the sibling classes use it. The colour scale, data bar and icon set code all make cfvo items, either parsed from a reader or made empty with the no-argument constructor. Any code that wants to render or test one of those formats has to reach the threshold semantics somewhere. Today that logic would have to live outside the class and would need reflection or a re-parse of the XML, because the fields are closed. Resolution belongs here, next to the attributes it interprets.

First I open the data. I add public getters and setters for type, val and extLst as plain strings and objects. That keeps the stored form exactly as read, so `writeElement` keeps writing the same attribute text it writes today. For gte I add a boolean view, `isGreaterOrEqual`. The attribute is an XML boolean whose default is true. The string field is null when absent, and "0" or "false" (after trimming) means exclusive. Anything else, including "1" and "true", means inclusive. The setter stores "1" or "0", which are valid boolean lexical forms, so a written document stays valid. I also add a two-argument constructor taking type and val, because building a threshold in code otherwise takes three calls on an empty object.

The type names from the schema become public constants: num, percent, max, min, formula, percentile. To branch on them I add a second `StringSwitchMap` holding them in that order. This matches how the file already dispatches on names through `NAMES.indexOf`, instead of bringing in a string switch the file does not use. I keep it separate from `NAMES` on purpose. The case numbers in `readElement` and `readAttributes` depend on the order of `NAMES`, and the comment above it says so. Mixing type values into that map would shift those indexes for no gain.

The main new operation is `resolveThreshold(double[] values)`. It takes the numeric values of the formatted range. It drops NaN entries, which stand in for blanks or text cells that formats ignore, then sorts a copy and branches on the type. min and max return the first and last of the sorted values. num parses val and returns it unchanged. percent interpolates linearly between min and max, min + (max − min) × val / 100. percentile uses the inclusive method: rank = p × (n − 1) over the sorted values, with linear interpolation between the two neighbouring entries.

formula cannot be resolved here because there is no formula engine in this layer. Rather than guess, the method throws an `IllegalStateException` that says so, and callers that do have an engine can check the type first. An unknown type or a missing type also throws `IllegalStateException`, with a message that names the problem. I check null before calling `TYPES.indexOf`, because I would rather not depend on how the map handles a null key.

A second method, `meets(double value, double threshold)`, applies the gte rule: `>=` when inclusive, `>` when exclusive. I keep it apart from resolution on purpose. A colour scale resolves its thresholds once per range and never asks whether a value meets one. An icon set resolves once and then tests every cell. Splitting the two lets both callers do only the work they need, and it keeps the per-cell test cheap.

Edge cases. An empty array, or one that is all NaN, has no min or max, so `resolveThreshold` throws `IllegalArgumentException` saying the range holds no numeric values. A num, percent or percentile threshold with no val throws `IllegalStateException` that names the type. A val that does not parse as a number is reported the same way, with the cause chained, instead of letting a bare `NumberFormatException` escape. Percentile values outside 0..100 are clamped before use, so a stray "150" gives the maximum rather than an index past the array. Percent is not clamped. A percent above 100 lands above max, which is the linear reading of the attribute, and num is never clamped either. With a single value, min, max, every percent and every percentile collapse to that value. The percentile helper handles this because `upper` is held to the last index, so rank 0 reads the one entry twice.

The sort works on a copy made with `Arrays.copyOf`, so the caller's array is never reordered. That is the only new import, `java.util.Arrays`. `Math` and `Double` need none.

Worked examples. Take values {10, 20, 30, 40}. A cfvo with type percent and val 50 resolves to 10 + (40 − 10) × 50 / 100 = 25. The same val with type percentile gives rank 0.5 × 3 = 1.5, lower index 1 and upper index 2, so 20 + (30 − 20) × 0.5 = 25. With val 25 the percentile rank is 0.75, giving 10 + 10 × 0.75 = 17.5. The percent form gives 10 + 30 × 0.25 = 17.5 here as well, because the values are evenly spaced. With values {1, 2, 100} and val 50, percent gives 50.5 while percentile gives 2, which is exactly the difference a test should pin down. Today neither figure can be obtained at all: the object gives back nothing but its XML.

For gte, a cfvo read with no gte attribute has a null field, so `isGreaterOrEqual` returns true and `meets(25, 25)` is true. With gte="0" the same call returns false, while `meets(25.1, 25)` stays true.

Nothing about parsing or writing changes. `readElement`, `readAttributes` and `writeElement` keep their bodies, and the attribute strings they handle stay as read, so documents round-trip byte for byte as before. The existing constructors keep their behaviour. The no-argument form still leaves every field null, which is what the data bar code relies on when it adds default items. The `Creator` and `Applier` delegates are unchanged. The class comment gains a sentence saying the object can now resolve its threshold, so that it describes the class correctly.

Tests should cover each type against a fixed array, including the even and uneven examples above. They should also check that NaN entries are skipped, and that the input array keeps its order after the call. They should check the gte default and both explicit spellings of false, and that formula, unknown and null types throw. A missing or non-numeric val should throw, a single-value range should give that value for every resolvable type, and percentile values beyond 100 should give the maximum. A round trip of a parsed element through the new setters should show that `writeElement` writes "1" or "0" for gte once it has been set.

@@ -10,10 +10,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.Arrays;
 
 /**
  * A cfvo element of a conditional format: the kind of threshold (type), its value (val), whether
- * the threshold is inclusive (gte) and an optional extLst.
+ * the threshold is inclusive (gte) and an optional extLst. The threshold can be resolved against
+ * the numeric values of a range, and a value can be tested against it.
  */
 public class ConditionalFormatValueObject extends ElementBase2
 {
@@ -31,6 +33,19 @@
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap("extLst", "type", "val", "gte");
 
+    public static final String TYPE_NUM = "num";
+    public static final String TYPE_PERCENT = "percent";
+    public static final String TYPE_MAX = "max";
+    public static final String TYPE_MIN = "min";
+    public static final String TYPE_FORMULA = "formula";
+    public static final String TYPE_PERCENTILE = "percentile";
+
+    /**
+     * Threshold types; the case numbers in resolveThreshold depend on this order.
+     */
+    private static final StringSwitchMap TYPES = new StringSwitchMap(
+            TYPE_NUM, TYPE_PERCENT, TYPE_MAX, TYPE_MIN, TYPE_FORMULA, TYPE_PERCENTILE);
+
     public ConditionalFormatValueObject(XmlReader reader)
     {
         super(reader);
@@ -40,6 +55,12 @@
     {
     }
 
+    public ConditionalFormatValueObject(String type, String val)
+    {
+        this.type = type;
+        this.val = val;
+    }
+
     @Override
     protected void reset()
     {
@@ -53,6 +74,52 @@
     @Override
     protected void finish()
     {
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String value)
+    {
+        type = value;
+    }
+
+    public String getVal()
+    {
+        return val;
+    }
+
+    public void setVal(String value)
+    {
+        val = value;
+    }
+
+    /**
+     * Gets whether a value equal to the threshold meets it; an absent gte means true.
+     */
+    public boolean isGreaterOrEqual()
+    {
+        if (gte == null)
+            return true;
+        String text = gte.trim();
+        return !("0".equals(text) || "false".equals(text));
+    }
+
+    public void setGreaterOrEqual(boolean value)
+    {
+        gte = value ? "1" : "0";
+    }
+
+    public ExtensionList5 getExtLst()
+    {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionList5 value)
+    {
+        extLst = value;
     }
 
     /**
@@ -130,6 +197,46 @@
     }
 
     /**
+     * Resolves the threshold against the numeric values of the formatted range; NaN entries are
+     * ignored and the array is not reordered. A formula threshold cannot be resolved here.
+     */
+    public double resolveThreshold(double[] values)
+    {
+        double[] sorted = numericValues(values);
+        if (sorted.length == 0)
+            throw new IllegalArgumentException("The range holds no numeric values.");
+        if (type == null)
+            throw new IllegalStateException("The threshold type is not set.");
+        double min = sorted[0];
+        double max = sorted[sorted.length - 1];
+        switch (TYPES.indexOf(type))
+        {
+            case 0:
+                return parseVal();
+            case 1:
+                return min + (max - min) * parseVal() / 100;
+            case 2:
+                return max;
+            case 3:
+                return min;
+            case 4:
+                throw new IllegalStateException("A formula threshold cannot be resolved without a formula engine.");
+            case 5:
+                return percentile(sorted, parseVal());
+            default:
+                throw new IllegalStateException("Unknown threshold type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a value meets a resolved threshold, inclusively or not according to gte.
+     */
+    public boolean meets(double value, double threshold)
+    {
+        return isGreaterOrEqual() ? value >= threshold : value > threshold;
+    }
+
+    /**
      * Produces a ConditionalFormatValueObject; the async pair runs create on the invoker and returns its result.
      */
     public abstract static class Creator extends MulticastDelegate
@@ -179,4 +286,41 @@
             AsyncInvoker.endInvoke(this, result);
         }
     }
+
+    private double parseVal()
+    {
+        if (val == null)
+            throw new IllegalStateException("The threshold type " + type + " requires a val attribute.");
+        try
+        {
+            return Double.parseDouble(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("The threshold value is not a number: " + val, e);
+        }
+    }
+
+    private static double[] numericValues(double[] values)
+    {
+        double[] kept = new double[values.length];
+        int count = 0;
+        for (double value : values)
+        {
+            if (!Double.isNaN(value))
+                kept[count++] = value;
+        }
+        double[] sorted = Arrays.copyOf(kept, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double percentile(double[] sorted, double percent)
+    {
+        double p = Math.max(0, Math.min(100, percent)) / 100;
+        double rank = p * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+    }
 }
